When the user already has a device, the "myself" option is greyed out and disabled, so tapping it does nothing and gives no reason. Tapping it should instead show a short message, in the app's language, saying why it can't be chosen and to pick the monitored option.

Today, when `myDeviceCount` is above zero, `onCreate` gives `tvMyself` the grey background and faded text colour, then calls `setEnabled(false)`. A disabled Android view does not deliver clicks, so the `relation_me` handler wired through `@AbIocView` never runs. The user taps a grey button and nothing happens. The only hint is the colour, and it doesn't explain that a device is already bound to them.

I want to keep the grey styling as the visual cue but leave the view enabled. The check then moves into `relation_me`: if `myDeviceCount > 0`, it shows a short `Toast` and returns before building the intent. I considered a permanent label under the buttons. That would mean changing the layout, which lives outside this class. A toast fits the existing pattern better, where `applyLanguage` swaps the Chinese defaults for English strings. So the message becomes one more field with a Chinese default, and `applyLanguage` overrides it when `app.language` is "en". `Toast` comes from `android.widget`, which the file already uses for `TextView`, so the only new import is that one class. The inline comment in `onCreate` that says the option is disabled has to be rewritten. The javadoc on `relation_me` should also say that the handler can now refuse.

Take `myDeviceCount` = 1. Today, tapping "myself" does nothing because the view is disabled. Afterwards the tap reaches `relation_me`, the guard shows the hint, and no `Bind_SelectType` intent is started. The monitored path is the only way forward, as before. With the default of 0 the view is never greyed, the guard is false, and the intent still carries relation 1 and an empty `friend_user_id`. The "other" option is unaffected.

A test should pin two things. With a count of 1, a click on `tvMyself` starts no activity and shows the toast. With a count of 0, the click still launches `Bind_SelectType` with the same extras. In English mode, the toast text should be the English string.

@@ -14,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.synono.R;
 import com.synono.global.MyApplication;
@@ -28,6 +29,7 @@
 	 */
 	private String pageTitle = "选择与设备关系";
 	private String addDeviceTitle = "添加设备";
+	private String selfBoundHint = "您已添加过自己的设备，请选择被监护人";
 
 	private AbTitleBar titleBar;
 
@@ -71,13 +73,12 @@
 		titleBar.setLogo(R.drawable.button_selector_back);
 		titleBar.setTitleBarGravity(Gravity.LEFT, Gravity.LEFT);
 
-		// For example, a count of 1 greys out and disables the "myself" option, so only the
-		// monitored-person path remains.
+		// For example, a count of 1 greys out the "myself" option; tapping it only shows a hint
+		// (see relation_me), so only the monitored-person path remains.
 		if(this.myDeviceCount > 0)
 		{
       tvMyself.setBackgroundResource(R.drawable.button_gray);
       tvMyself.setTextColor(Color.parseColor("#887c7c7c"));
-      tvMyself.setEnabled(false);
 		}
 
 		initEmpty();
@@ -90,15 +91,21 @@
       this.addDeviceTitle ="Bind Device";
       tvMyself.setText("Self");
       tvQinren.setText("Monitored");
+      this.selfBoundHint = "You already have your own device, please choose Monitored";
     }
   }
 
   /**
    * Relation 1 with an empty friend_user_id marks the device as the user's own; Bind_SelectType
-   * reads both extras.
+   * reads both extras. When the user already has a device, a hint is shown instead.
    */
   public void relation_me (View view)
   {
+    if(this.myDeviceCount > 0)
+    {
+      Toast.makeText(this, selfBoundHint, Toast.LENGTH_SHORT).show();
+      return;
+    }
     Intent it = new Intent(this, Bind_SelectType.class);
     it.putExtra("relation", 1);
     it.putExtra("friend_user_id", "");
